The user profile presenter assumes every failure from its three requests (saving the profile, fetching the image settings, uploading the photo) is already an ApiException and casts it blindly. When anything else arrives, such as an unwrapped network or parsing error or an exception thrown while the view handles a result, the error callback itself fails with a bare ClassCastException. That exception does not say which request failed and drops the real cause. ApiException errors should still reach the view as they do now. Any other failure should surface with the request's name and the original exception attached.

Each of the three request methods subscribes to an Observable from the model and passes two Action1 callbacks. The error callback always does the same thing: it casts the Throwable to ApiException and hands it to mView.showError. The header comment says so too: the error is "cast to ApiException". The presenter is therefore betting that the model wraps every failure before it comes downstream. Nothing in the presenter checks that bet.

The bet can fail in more than one way. If the model lets an unwrapped IOException or a JSON parsing error through, the cast throws. In RxJava 1, an exception thrown from an onNext action is probably routed to the subscriber's error path as well. So a NullPointerException raised inside mView.showResult, showAlYunContent or showPhotoContent would likely end up in the same cast and fail the same way. Either way, the thing that finally blows up is a ClassCastException with no cause. It is thrown from inside an error handler, where RxJava will probably wrap it again as an error-handling failure. The stack trace points at the cast, not at the real problem. It does not say whether the profile save, the image-settings fetch or the upload failed.

I cannot turn an arbitrary Throwable into an ApiException here. The presenter never builds one, and I do not want to guess at that class's constructors. I also cannot route it anywhere else on the view: showError takes an ApiException and is the only error method the presenter uses. So a non-ApiException failure keeps failing loudly, which is the same outcome as today. What changes is the quality of the failure: it should name the request and carry the original Throwable as its cause.

I considered putting an instanceof check inline in each of the three callbacks. That would repeat the same branch and message-building three times, and the three would drift apart the next time someone touches one of them. A single private helper fits better. It takes the request name and the Throwable. It passes an ApiException to mView.showError exactly as the cast does now. For anything else, it throws an IllegalStateException whose message names the request and the actual exception class, with the original passed as the cause. Each callback then becomes a one-line call with its own label: "updateUserInfo", "getAliyun" or "getPhotoUrl". Because the helper is private, the presenter's public surface and the contract's method names stay as they are.

Null needs a decision. Today, a null Throwable casts cleanly and becomes mView.showError(null). An instanceof check alone would reject null and start throwing where the code currently does not. To keep that path identical, the helper treats a null throwable the same as an ApiException and forwards it. Only a real, non-ApiException object goes to the new exception.

Here is a concrete case. Suppose getAliyun's Observable errors with a java.io.IOException. Today the error callback throws a ClassCastException saying that java.io.IOException cannot be cast to the ApiException class, and it has no cause. With the helper, it throws an IllegalStateException with the message "getAliyun failed with java.io.IOException instead of an ApiException", and the IOException is its cause. Now suppose updateUserInfo errors with an ApiException. Both before and after, that same object reaches mView.showError and nothing is thrown. Success paths are untouched: showResult, showAlYunContent and showPhotoContent still receive exactly what the model emits.

For getPhotoUrl, I will not put the caller-supplied url into the message. It comes from outside the presenter and may carry query parameters that do not belong in a crash report. The request name is enough to tell the upload apart from the other two calls.

The header comment has to change with the code. It currently says the error is cast to ApiException and sent to showError. That stays true only for ApiException itself, so the comment should state the rethrow rule for everything else. No imports are needed, because IllegalStateException is in java.lang and ApiException is already imported.

A test should use a mocked model whose Observables error out and a mocked view. For each request, an ApiException must reach showError unchanged and the view must see nothing else. A plain RuntimeException must not reach showError, and the thrown exception, possibly wrapped by RxJava, must have the original as its cause and a message naming that request. A null error must still call showError with null.

@@ -2,9 +2,10 @@
  * Backs the user profile screen with three independent requests: saving an edited UserBean,
  * fetching a JsImageBean, and uploading multipart parts to a caller-supplied URL. Each request
  * subscribes to the model's Observable and registers the subscription with mRxManager. It then
- * forwards the result to its own view method, or sends the error, cast to ApiException, to
- * showError. The presenter holds no state between these calls, so any order among them is left to
- * the view.
+ * forwards the result to its own view method, or sends an ApiException error to showError. Any
+ * other throwable is rethrown as an IllegalStateException that names the request and keeps the
+ * original as its cause. The presenter holds no state between these calls, so any order among
+ * them is left to the view.
  */
 package cn.elrazo.app.mvp.presenter;
 
@@ -39,7 +40,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mView.showError((ApiException) throwable);
+                dispatchError("updateUserInfo", throwable);
             }
         }));
     }
@@ -54,7 +55,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mView.showError((ApiException) throwable);
+                dispatchError("getAliyun", throwable);
             }
         }));
     }
@@ -75,9 +76,24 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                mView.showError((ApiException) throwable);
+                dispatchError("getPhotoUrl", throwable);
             }
         }));
     }
 
+    /**
+     * Hands an ApiException (or a null error, as before) to the view. Any other throwable means
+     * the model or a view callback let a raw failure through; instead of an unexplained
+     * ClassCastException inside the error callback, it is rethrown naming the request, with the
+     * original kept as the cause.
+     */
+    private void dispatchError(String request, Throwable throwable) {
+        if (throwable == null || throwable instanceof ApiException) {
+            mView.showError((ApiException) throwable);
+            return;
+        }
+        throw new IllegalStateException(request + " failed with "
+                + throwable.getClass().getName() + " instead of an ApiException", throwable);
+    }
+
 }
